The account settings screen forgets which QQ, WX and Weibo accounts were bound during the current visit as soon as the system recreates it, for example after a rotation or when it is reclaimed in the background. All three rows go back to the "not bound" text, and the screen treats those accounts as unbound even though binding succeeded moments earlier. A recreated screen should show the same bound accounts, with the same names, as before, and keep treating them as bound. A newly opened screen should look as it does today.

The three social rows rest on three booleans, qqBound, wxBound and wbBound, which are plain instance fields. The comment above them says it outright: they start false and only onBindSuccess sets them true. Nothing carries them from one instance of the activity to the next, so what the user has just bound lives exactly as long as that one object.

That is too short a life for this screen. When the system recreates an activity it builds a new object and runs onCreate again. There the code sets the content view, loads noBoundText, and goes through initViews and initRows. With all flags false again, initRows writes noBoundText into qqBoundText, wbBoundText and wxBoundText. A successful binding turns back into "not bound" in front of the user, with no action on their part.

The phone row does not suffer in the same way, because initRows takes the number from the user entity each time it runs. The social rows have no such source in these lines; their only inputs are the flags and the name passed to onBindSuccess. The flags probably also decide what a tap does, offering to unbind a bound account or starting authorization for an unbound one, so losing them likely costs more than a wrong label. A user could be sent through a binding they have already finished.

Take one example. The user binds QQ and onBindSuccess arrives with the name "qq_user" and the QQ ordinal. Under the present lines qqBound becomes true and the row reads "qq_user". After a rotation the new instance has qqBound false, and the row reads the no_bound text. Under the new lines the old instance saves true and "qq_user", the new one reads them back before initRows runs, and the row reads "qq_user" again with qqBound true. The Weibo and WX rows, never bound in this example, come back with false and still show the no_bound text.

The name has to be remembered along with the flag. Today the name goes straight into the TextView and is not kept anywhere else in the activity, so restoring only the boolean would give a bound row with nothing sensible to display. I therefore add qqName, wxName and wbName beside the flags and fill each one in the same branch of onBindSuccess that sets the flag, so the pair cannot drift apart.

The natural place to keep this is the activity's own saved instance state. It covers both a configuration change and the process being reclaimed while the user is away, and the second matters here because authorizing an account can well take the user out to another app. Declaring that the activity handles configuration changes itself would address rotation only. Asking the text views to freeze their text would bring back the labels but leave the flags false, so a row could show an account name while the screen still treats it as unbound.

I also considered reading the bindings from the user entity, as the phone number is. Whether that entity holds the social bindings, and whether it is refreshed after a bind, would still have to be checked, and it would change what a newly opened screen shows. Keeping to the saved state limits the change to the fault itself: a screen opened for the first time has no saved state, so its rows begin exactly as they do now.

Timing decides where the restore goes. I do it in onCreate, between loading noBoundText and calling initViews, because initRows is what turns the flags into text. The framework's separate restore callback runs after onCreate has returned, so using it would mean first writing the no_bound text and then writing the rows a second time. With the fields ready beforehand, one pass over the rows is enough, and the restore touches only fields, so it does not matter that the views are not looked up yet.

In initRows the three separate conditions only cover the unbound case, since a bound flag could never be true at that point. Now it can, so each row needs both outcomes. I move that choice into a small showBinding helper taking the view, the flag and the name, rather than growing three nearly identical if and else pairs. The comment about a fresh screen stays true but is no longer the whole story, so I extend it, and the comment on the flags needs rewriting because onBindSuccess stops being their only source.

An empty name deserves a look. onBindSuccess already turns a null or empty name into "", then marks the row bound and shows blank text. Saving the name after that step means "" is stored and comes back as "", so the recreated row is blank but still bound, the same as before the recreation. This is also why I save the flags explicitly instead of inferring them from whether a name exists: an account without a name would otherwise look unbound.

The fallback branch in onBindSuccess keeps its meaning: any ordinal other than QQ or WX still counts as Weibo, and its name now goes into wbName. A bind that succeeds after a restore simply overwrites the restored name, which is right because it is newer. A binding still in progress at the moment of recreation is a different matter; its callback probably goes to whichever activity the presenter was given, and I leave that as it is. For callers nothing changes: MyInfoFragment opens the screen through start with a context, and that method keeps its signature.

A test should bind QQ with a name, recreate the activity, and check that the QQ row shows the name while the other two show the no_bound text. It should repeat this for WX and for Weibo, since a swapped key would only show up there. A case with an empty name should confirm that the row stays bound and blank, and a second recreation in a row should confirm that restored values are saved again. Finally, a launch without saved state should show the no_bound text in all three rows.

@@ -45,6 +45,16 @@
  * ================================================
  */
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener, AccountContract.View2 {
+
+    /**
+     * Saved-state keys of the social rows: one bound flag and one account name for each.
+     */
+    private static final String STATE_QQ_BOUND = "state_qq_bound";
+    private static final String STATE_QQ_NAME = "state_qq_name";
+    private static final String STATE_WX_BOUND = "state_wx_bound";
+    private static final String STATE_WX_NAME = "state_wx_name";
+    private static final String STATE_WB_BOUND = "state_wb_bound";
+    private static final String STATE_WB_NAME = "state_wb_name";
 
     /**
      * Explicit-intent launcher with no extras; the phone number is read from LoginManager after
@@ -74,12 +84,19 @@
     private ImageView wxIcon;
 
     /**
-     * The bound flags start false and are only set true, by onBindSuccess; nothing in this class
-     * sets them back to false.
+     * The bound flags start false on a fresh screen. onBindSuccess sets them true, and a recreated
+     * screen takes over the saved values; nothing in this class clears a flag once it is set.
      */
     private boolean qqBound;
     private boolean wxBound;
     private boolean wbBound;
+    /**
+     * Account names shown in the bound rows; each one only has a meaning while its bound flag is
+     * true.
+     */
+    private String qqName;
+    private String wxName;
+    private String wbName;
     /**
      * Kept from the logged-in user so that the non-mobile path of openBindPage can pass it on; it
      * stays null when LoginManager has no user entity.
@@ -105,6 +122,10 @@
         setContentView(R.layout.account_setting_activity);
         // Loaded before initRows, which writes it into the unbound rows.
         noBoundText = getResources().getString(R.string.no_bound);
+        // Also before initRows, which turns the flags and names into the row texts.
+        if (savedInstanceState != null) {
+            restoreBindings(savedInstanceState);
+        }
         initViews();
         initRows();
     }
@@ -123,16 +144,11 @@
             phoneNumber = userEntity.getPhoneNumber();
             phoneNumberText.setText(getResources().getString(R.string.phone_number, userEntity.getPhoneNumber()));
         }
-        // On a fresh screen all three flags are false, so all three rows show the no_bound text.
-        if (!qqBound) {
-            qqBoundText.setText(noBoundText);
-        }
-        if (!wbBound) {
-            wbBoundText.setText(noBoundText);
-        }
-        if (!wxBound) {
-            wxBoundText.setText(noBoundText);
-        }
+        // On a fresh screen all three flags are false, so all three rows show the no_bound text; a
+        // recreated screen shows the names of the accounts bound before.
+        showBinding(qqBoundText, qqBound, qqName);
+        showBinding(wbBoundText, wbBound, wbName);
+        showBinding(wxBoundText, wxBound, wxName);
     }
 
     private void initViews() {
@@ -241,7 +257,7 @@
 
     @Override
     public void onBindSuccess(String name, int loginType) {
-        // A null or empty name is normalised to "" before it is shown.
+        // A null or empty name is normalised to "" before it is remembered and shown.
         if (TextUtils.isEmpty(name)) {
             name = "";
         }
@@ -249,12 +265,15 @@
         // marks WX bound, and any other value, not only the Weibo one, marks Weibo bound.
         if (loginType == LoginType.QQ.ordinal()) {
             qqBound = true;
+            qqName = name;
             qqBoundText.setText(name);
         } else if (loginType == LoginType.WX.ordinal()) {
             wxBound = true;
+            wxName = name;
             wxBoundText.setText(name);
         } else {
             wbBound = true;
+            wbName = name;
             wbBoundText.setText(name);
         }
         ToastUtil.showToast(getResources().getString(R.string.bingSuccess));
@@ -269,6 +288,34 @@
         // View2 callback that opens the given address in WebViewActivity through
         // startWebViewWithMore.
         WebViewActivity.startWebViewWithMore(this, url, false);
+    }
+
+    /**
+     * Writes one social row: the account name when it is bound, otherwise the no_bound text.
+     */
+    private void showBinding(TextView boundText, boolean bound, String name) {
+        boundText.setText(bound ? name : noBoundText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved next to the name because a bound account may have an empty name.
+        outState.putBoolean(STATE_QQ_BOUND, qqBound);
+        outState.putString(STATE_QQ_NAME, qqName);
+        outState.putBoolean(STATE_WX_BOUND, wxBound);
+        outState.putString(STATE_WX_NAME, wxName);
+        outState.putBoolean(STATE_WB_BOUND, wbBound);
+        outState.putString(STATE_WB_NAME, wbName);
+    }
+
+    private void restoreBindings(Bundle state) {
+        qqBound = state.getBoolean(STATE_QQ_BOUND);
+        qqName = state.getString(STATE_QQ_NAME);
+        wxBound = state.getBoolean(STATE_WX_BOUND);
+        wxName = state.getString(STATE_WX_NAME);
+        wbBound = state.getBoolean(STATE_WB_BOUND);
+        wbName = state.getString(STATE_WB_NAME);
     }
 
     private void showUnbindDialog(String where) {
